The party member list only ever asks the server for its first page of 1000 members. The screen has no way to fetch more, so in a larger organisation everyone past the first thousand rows simply never appears. They are missing from the alphabetical list, from the side-bar jumps and from the dial action.

The screen should load further pages when the user scrolls to the bottom, for as long as the server keeps returning full pages. The whole set should stay sorted by pinyin initial. The user's scroll position must survive each extra page. The "no data" toast should still appear only when there are no members at all.

Right now getMemberInfo builds one request with "page" set to the field page and "pageSize" set to the string "1000". The comment on page says it stays 1 because nothing changes it. The comment on pageSize says plainly that this screen has no load-more. So the success callback sees at most one array of members. It fills memberList, runs filledData over it, sorts the copy with pinyinComparator, builds a PartyMemberAdapter around it and calls getLink once. Any member the server would put on page 2 is never requested. The letter groups, the pinned header and the side bar all work on an incomplete list without any hint that it is incomplete.

The fix is to keep asking for the next page while the last one came back full, and to trigger that from the scroll listener the fragment already installs. The request parameters already carry "page", so the server probably pages in the usual 1-based way. I keep the wire value of pageSize exactly as it is by sending String.valueOf of a new constant PAGE_SIZE equal to 1000. It yields the same "1000" string, so nothing the server relies on changes. The constant is also what the callback compares the array length against.

Two flags drive the loading. The isLoading flag is set when a request goes out and cleared as soon as onSuccess or onError runs. The hasMore flag starts true and turns false when a page arrives shorter than PAGE_SIZE or empty. It also turns false when the server answers 暂无数据, returns a code other than 30, or sends a body that fails to parse. getMemberInfo returns at once if either flag forbids a request, so a burst of scroll events at the bottom produces a single call. The page counter advances only after a full page arrives, so a network failure leaves page pointing at the page that still needs fetching. initView resets page to 1, hasMore to true and isLoading to false next to the existing memberList.clear().

The trigger goes at the end of onScroll, after lastFirstVisibleItem is recorded. When hasMore holds, nothing is in flight, totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls getMemberInfo. The totalItemCount check keeps an empty adapter from firing requests. I put it in the existing listener rather than adding a footer view or a separate button. The listener already runs on every scroll, and the layout has no spare view I could rely on.

The bigger question is how to show the merged data. The side bar and the pinned header find a group's first row by scanning list from the top. That only works if the whole list is sorted as one piece. Appending page 2 below page 1 would give two A groups, and getPositionForSection would only ever find the first. So after each page I run filledData over the whole of memberList again and sort the result. filledData already builds fresh copies from memberList, so re-running it is safe and gives every row a consistent sort letter. With a few thousand short names this costs little.

Updating the adapter is the part I can't make cleaner than it is. The code only uses the PartyMemberAdapter constructor and getPositionForSection. I don't want to depend on a refresh method it may not have. The constructor probably keeps the list reference, but list is replaced by filledData each time anyway. So I build a new adapter on every page and move the display into a small showMembers method, called from the callback where the inline block used to be.

Before setAdapter, showMembers records getFirstVisiblePosition and the top of child 0. Afterwards it restores them with setSelectionFromTop, which is a plain ListView call. memberList only grows, so the old index is always valid in the new, longer list. One cost remains: after the new rows are sorted in, the row at that index can belong to a different member. The view does not jump back to the top, but the content under the user's finger may shift by a few rows of new names.

getLink must still be installed only once. showMembers checks whether mPartyMemberAdapter was null before the new adapter was made. Only on that first load does it call getLink. On later loads it restores the scroll position instead. The sidebar listener already returns early while mPartyMemberAdapter is null, and that stays correct because the field is assigned on the first page exactly as today.

The pinned header needs one extra touch. onScroll only rewrites the header letter when firstVisibleItem differs from lastFirstVisibleItem. After a re-sort the top row can keep its index and still fall in a different letter group. So showMembers sets lastFirstVisibleItem back to -1 before setAdapter. The next onScroll then resets the margin and reads the letter fresh, the same way the very first event does today.

The 暂无数据 branch changes meaning on later pages. On page 1 it still shows the toast, unchanged. On any later page it only means the previous full page was also the last one, so it sets hasMore to false quietly. An array with no elements is treated the same way.

For a code other than 30, and in the JSONException catch, I also set hasMore to false. Without that, a failing response would be requested again on every scroll to the bottom. A JSONException partway through the loop is a worse case. Some rows from that page would already be in memberList, and retrying the same page would add them a second time. onError, which today is empty, now only clears isLoading. A dropped connection can then be retried by scrolling to the bottom again. A failed first page still leaves an empty screen with no scroll listener, just as now.

Take an organisation of 2250 members. Today the first response holds 1000 rows. The list shows those 1000 sorted. Scrolling to the end, with firstVisibleItem 990, visibleItemCount 10 and totalItemCount 1000, does nothing. The other 1250 members never appear, and a letter that only occurs among them gives -1 from getPositionForSection, so the side bar does not move. With the change, the first full page sets page to 2. That same scroll state satisfies 990 + 10 >= 1000 and requests page 2. Another full page brings the list to 2000 and page to 3. The third response has 250 rows, which is below 1000, so hasMore becomes false and the final list holds all 2250 in one sorted run. An organisation of 40 members gets one short page. hasMore turns false immediately, and the screen behaves exactly as it does today with one request.

There is one edge case: an organisation of exactly 1000 members. The first page is full, so page 2 is requested. If the server answers it with 暂无数据, the toast stays hidden because page is 2, and hasMore turns false. The user sees no message, only a quiet end to loading.

A test should check the requested page numbers for pages of 1000, 1000 and 250: three requests for pages 1, 2 and 3, and no fourth. It should check that repeated onScroll calls at the bottom while a request is pending send nothing extra. After a second page it should confirm that getPositionForSection for a letter that only occurs in page 2 returns a real index. It should check that the toast appears for an empty first page only. It should also confirm that the file header comment and the comments on page and pageSize now describe paging rather than a single fixed request.

@@ -2,8 +2,10 @@
  * Shows a party organisation's members sorted by the pinyin initial of each name, with a letter
  * side bar for jumping and a pinned group header that the next group pushes up while scrolling.
  * onCreateView reads the saved party id, binds views and calls initView, which requests the
- * members; the success callback builds Status items, copies them with a sort letter via
- * filledData, sorts them and installs the adapter and scroll listener. The SectionIndexer methods
+ * first page of members; each success callback adds the page's Status items, copies all loaded
+ * rows with a sort letter via filledData, sorts them and installs the adapter (and, the first
+ * time, the scroll listener), and scrolling to the last row requests the next page while the
+ * previous one came back full. The SectionIndexer methods
  * work on the sorted list field and use the sort letter's char code as the section number. When
  * the adapter calls getMobilePermission, the member's number opens in the system dialer, after a
  * phone-state permission request on Android 6.0 and later.
@@ -84,9 +86,21 @@
     private PinyinLinkComparator pinyinComparator;
     private String party_Id;
     /**
-     * Stays 1 here, because nothing in this class changes it.
+     * Page requested next; reset to 1 by initView and advanced after each full page arrives.
      */
     private int page = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * True while a request is in flight, so scrolling to the bottom does not send the same page
+     * twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, empty or failed; no further pages are
+     * requested then.
+     */
+    private boolean hasMore = true;
 
     /**
      * Raw rows in server order; list below holds sorted copies with sort letters and is what the
@@ -146,6 +160,9 @@
         // of every member.
         if (memberList != null && memberList.size() > 0)
             memberList.clear();
+        page = 1;
+        hasMore = true;
+        isLoading = false;
         getMemberInfo();
 
     }
@@ -154,12 +171,16 @@
      * 获取党员信息
      */
     private void getMemberInfo() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         JSONObject paraJson = new JSONObject();
         try {
             paraJson.put("page", page);
-            // One page of up to 1000 members; this screen has no load-more, so rows beyond that
-            // are not fetched.
-            paraJson.put("pageSize", "1000");
+            // Pages of up to PAGE_SIZE members; the next page is requested when the list is
+            // scrolled to its last row.
+            paraJson.put("pageSize", String.valueOf(PAGE_SIZE));
             paraJson.put("party_id", party_Id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,6 +192,7 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("信息列表", "=============" + data);
+                isLoading = false;
                 try {
                     JSONObject object;
                     Status mStatus;
@@ -182,7 +204,11 @@
                     // before getJSONArray.
                     if ("30".equals(code)) {//成功返回数据
                         if ("暂无数据".equals(message)) {
-                            ToastUtils.show(mContext, "暂无数据");
+                            // On a later page this only means the previous page was the last.
+                            hasMore = false;
+                            if (page == 1) {
+                                ToastUtils.show(mContext, "暂无数据");
+                            }
                         } else {
                             JSONArray worksArray = json.getJSONArray("message");
                             if (worksArray != null && worksArray.length() > 0) {
@@ -198,39 +224,68 @@
                                     mStatus.setType(object.getString("praty_phone"));//电话号码
                                     memberList.add(mStatus);
                                 }
-                                //将list数据转化成排好序的数据
-                                list = filledData(memberList);
-                                if (list != null && list.size() > 0) {
-                                    // Sorting groups members by sort letter, which the header and
-                                    // side bar rely on since they find a group's first row by
-                                    // scanning from the top.
-                                    Collections.sort(list, pinyinComparator);
-                                    // The fragment is passed as the adapter's BtnMobile callback;
-                                    // assigning the field also lets the side bar listener start
-                                    // jumping.
-                                    mPartyMemberAdapter = new PartyMemberAdapter(mContext, list, PartyMemberFragment.this);
-                                    party_list_member.setAdapter(mPartyMemberAdapter);
-                                    //为ListView绑定滑动监听来悬停标题
-                                    getLink();
+                                // A page shorter than PAGE_SIZE is the last one; a full page
+                                // means the next one may hold more members.
+                                if (worksArray.length() < PAGE_SIZE) {
+                                    hasMore = false;
+                                } else {
+                                    page++;
                                 }
-
+                                showMembers();
+                            } else {
+                                hasMore = false;
                             }
 
                         }
 
+                    } else {
+                        // Any other code is not retried by scrolling.
+                        hasMore = false;
                     }
                 } catch (JSONException e) {
+                    hasMore = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                // The page is not advanced, so the next scroll to the bottom asks for it again.
+                isLoading = false;
             }
 
         });
 
+    }
+
+    /**
+     * 将已加载的全部成员排序后显示, 保留当前滚动位置
+     */
+    private void showMembers() {
+        //将list数据转化成排好序的数据
+        list = filledData(memberList);
+        if (list != null && list.size() > 0) {
+            // Sorting the whole loaded set groups members by sort letter, which the header and
+            // side bar rely on since they find a group's first row by scanning from the top.
+            Collections.sort(list, pinyinComparator);
+            // Remember where the user is so a later page does not throw the list back to the top.
+            int firstPosition = party_list_member.getFirstVisiblePosition();
+            View firstChild = party_list_member.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            boolean firstLoad = mPartyMemberAdapter == null;
+            // Forces the next onScroll to re-read the header letter after the re-sort.
+            lastFirstVisibleItem = -1;
+            // The fragment is passed as the adapter's BtnMobile callback; assigning the field
+            // also lets the side bar listener start jumping.
+            mPartyMemberAdapter = new PartyMemberAdapter(mContext, list, this);
+            party_list_member.setAdapter(mPartyMemberAdapter);
+            if (firstLoad) {
+                //为ListView绑定滑动监听来悬停标题
+                getLink();
+            } else {
+                party_list_member.setSelectionFromTop(firstPosition, top);
+            }
+        }
     }
 
     /**
@@ -338,6 +393,11 @@
                 }
                 // Kept so the next event can tell whether the top row changed.
                 lastFirstVisibleItem = firstVisibleItem;
+                // Reaching the last row asks for the next page while one may still exist.
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getMemberInfo();
+                }
 
             }
         });
